Numeric strings in exponent notation without a dot, such as "1e5", are not recognised as decimal, though "1.0e5" is. Treat a well-formed number of this kind as decimal too, so both spellings are classified alike. Ordinary words containing an "e" must stay non-decimal.

isDecimalString decides purely on the presence of a dot, and its own comment says that "1e5" is not decimal. That makes the answer depend on spelling: "1.0e5" and "1e5" denote the same value, yet only the first returns true. It matters because integer parsing in Java rejects an exponent, while Double.parseDouble reads it. AbsFunction asks this question about strTarget, probably to choose between a floating and an integer conversion, so a "1e5" classified as non-decimal probably loses its value there. That branch still has to be checked.

I keep the dot test first and exactly as it is, so every string containing a dot gets the same answer as before. Only strings that would fall through to false get a second test. Looking for an "e" alone would be simpler but wrong, since "apple" would then become decimal. Trying Double.parseDouble and accepting whatever succeeds is too broad as well, because it also accepts "12", which has to remain non-decimal. A full match against an optional sign, digits, an "e" in either case, an optional sign and digits describes just the missing form. I spell the digits as [0-9] because \d can cover other scripts on Android, and I compile the pattern once, since this may run for each evaluated value.

With "1e5", the present code finds no dot and returns false; the new code matches the pattern and returns true. With "apple", both return false, because the pattern needs digits on each side of the "e". "1e" and "e5" also stay false, and so does " 1e5" with its leading space.

The visible effect is that an identifier which happens to look like "12e4" now counts as a number too, which is inherent in accepting the notation. A very large exponent such as "1e999" is also classified as decimal, and Double.parseDouble turns it into infinity. A test should pin "1e5", "-2E-3" and "1.0" as true, and "12", "apple", "1e" and the empty string as false.

@@ -10,11 +10,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 计算用到的处理/转化 util
  */
 public class ValueUtils {
+
+    /**
+     * A whole number followed by an exponent, such as "1e5" or "-2E-3". Digits are required on
+     * both sides of the "e", so "apple" and "1e" do not match.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?[0-9]+[eE][+-]?[0-9]+");
 
     /**
      * Null is false and a Boolean is its own value. Strings follow isTruthyString, and JSON arrays
@@ -80,8 +88,13 @@
             return false;
         }
 
-        // Only a dot counts, so "1.0" is decimal and "1e5" is not.
+        // Any dot counts, so "1.0" is decimal and "12" is not.
         if (value.indexOf(".") != -1) {
+            return true;
+        }
+
+        // "1e5" has no dot, but integer parsing rejects it and only a double parse can read it.
+        if (EXPONENT_NUMBER.matcher(value).matches()) {
             return true;
         }
 
